The four card-placement sound variants are loaded so that card placements can sound varied. Today every caller has to choose among them itself, and nothing stops the same clip from playing twice in a row when several cards land quickly. Assets should offer a single call that returns one of the variants at random and never repeats the previous choice.

Right now load() creates cardPlace1Sound through cardPlace4Sound as four separate static fields. The comment above them says callers can pick among them to vary the placement sound. Nothing in the class helps with that choice. A caller either hard-codes one variant, which defeats having four, or writes its own random pick over four named fields. Each caller that does this repeats the same logic, and a plain uniform pick lands on the variant that just played one time in four. That repetition is what the variants were meant to avoid.

The choice belongs here, next to the clips. I will add a public static array, cardPlaceSounds, holding the four variants in order. load() fills it right after the four assignments. A method, randomCardPlaceSound(), returns a random entry, and a private lastCardPlaceIndex remembers the previous pick so the method can avoid repeating it. Callers keep using Events.playSound with whatever Sound they get, so nothing about playback changes. The four named fields stay as they are, because other code may still reference them directly.

One simple way to avoid a repeat is to draw again until the index differs, but that loop has no fixed bound. I use a single draw instead. The method picks an index with MathUtils.random(length - 1). If that equals the last index, it adds an offset of 1 + MathUtils.random(length - 2) modulo the length. The offset runs from 1 to length - 1, so the result is never the last index. Each of the other variants still comes out with probability 1/(length - 1), because 1/n + (1/n)·(1/(n - 1)) = 1/(n - 1). The length > 1 check keeps a one-element array from calling MathUtils.random(-1). MathUtils is part of libGDX, which the file already uses, so it only needs an import.

Take an example with the last pick at index 2 and a first draw of 2. The offset draw covers 0 to 2, so if it gives 0 the result is (2 + 1 + 0) % 4 = 3. That returns cardPlace4Sound rather than cardPlace3Sound again. With today's code, the same sequence of calls from a caller using a plain pick could give cardPlace3Sound twice.

For edge cases, the class comment says every field except loaded is null until load() runs. The method follows that and returns null while cardPlaceSounds is null, as reading cardPlace1Sound would. load() also resets lastCardPlaceIndex to -1 whenever it builds the array, so a retried load does not carry over a stale index. The comment above the variants gets a mention of the new call. A test after Assets.load() should check that consecutive calls to randomCardPlaceSound() never return the same instance, and that every returned value is one of the four named fields.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 import core.classes.Util;
@@ -193,12 +194,14 @@
 		cardOpenPackage1Sound = Gdx.audio.newSound(Gdx.files.internal("sounds/cardOpenPackage1.ogg"));
 		cardOpenPackage2Sound = Gdx.audio.newSound(Gdx.files.internal("sounds/cardOpenPackage2.ogg"));
 
-		// There are four card-placement variants, so callers can pick among them to vary the
-		// placement sound.
+		// There are four card-placement variants, so callers can pick among them, or ask
+		// randomCardPlaceSound() for one, to vary the placement sound.
 		cardPlace1Sound = Gdx.audio.newSound(Gdx.files.internal("sounds/cardPlace1.ogg"));
 		cardPlace2Sound = Gdx.audio.newSound(Gdx.files.internal("sounds/cardPlace2.ogg"));
 		cardPlace3Sound = Gdx.audio.newSound(Gdx.files.internal("sounds/cardPlace3.ogg"));
 		cardPlace4Sound = Gdx.audio.newSound(Gdx.files.internal("sounds/cardPlace4.ogg"));
+		cardPlaceSounds = new Sound[] { cardPlace1Sound, cardPlace2Sound, cardPlace3Sound, cardPlace4Sound };
+		lastCardPlaceIndex = -1;
 
 		cardsChangeSound = Gdx.audio.newSound(Gdx.files.internal("sounds/cardsChange.ogg"));
 		colorChangeSound = Gdx.audio.newSound(Gdx.files.internal("sounds/colorChange.ogg"));
@@ -224,4 +227,26 @@
 		loaded = true;
 	}
 
+	/**
+	 * The four card-placement variants in order, filled in load() right after they are created.
+	 */
+	public static Sound[] cardPlaceSounds;
+	private static int lastCardPlaceIndex = -1;
+
+	/**
+	 * Returns one of the card-placement variants at random, never the same one twice in a row, so
+	 * quickly placed cards do not repeat a clip. Returns null until load() has run.
+	 */
+	public static Sound randomCardPlaceSound() {
+		if (cardPlaceSounds == null) {
+			return null;
+		}
+		int index = MathUtils.random(cardPlaceSounds.length - 1);
+		if (cardPlaceSounds.length > 1 && index == lastCardPlaceIndex) {
+			index = (index + 1 + MathUtils.random(cardPlaceSounds.length - 2)) % cardPlaceSounds.length;
+		}
+		lastCardPlaceIndex = index;
+		return cardPlaceSounds[index];
+	}
+
 }
